When the confirm screen opens with an empty entry list, the separator lines still show and the delete button stays active, though there is nothing to delete. Only a delete that empties the list hides the lines. An empty list should look the same however it arises, and delete should be unavailable while nothing is listed.

Right now the empty-list display is handled in one place only: the delete button's click handler. After it rebuilds `items`, it checks `items.size() == 0` and sets the two separator views to GONE. `bindEntryList` builds `items` from `copyRecords()` and installs the adapter without any such check. So if the holder arrives with zero records, the lines stay visible. The delete button also stays enabled, and pressing it with nothing ticked only then hides the lines. Even after a delete empties the list, the button remains enabled and does nothing.

I want one routine in the helper that sets the empty-state display from `items`. It sets the two separators to GONE when the list is empty and VISIBLE otherwise, and enables the delete button only when rows exist. `bindEntryList` calls it once the adapter is set, and the delete handler calls it in place of its inline block. I could copy the `if` into `bindEntryList` instead, but that would leave two copies that can drift, and neither copy would handle the button. A single routine keyed on `items` covers both the initial build and the state after a delete.

Here are two cases. With three records A, B, C, nothing changes on opening: the lines are visible (now set explicitly) and delete is enabled. Ticking all three and deleting gives zero items, so the lines go GONE as before and the button is now disabled. With an empty holder, the current code shows both lines and an enabled delete button. The new code hides both lines and disables the button straight away.

Setting VISIBLE in the non-empty case is safe. Nothing on this screen can make the list grow again after it becomes empty, so lines that were hidden never need to come back within one screen. The view lookups depend on `activity.setContentView(R.layout.sfa_report_confirm_psmember)` having run, and `buildPage` does that before any bind method. A test should check that an empty `EntryList` extra leaves both lines GONE and the delete button disabled. It should also check that ticking every row and deleting reaches the same state, and that a non-empty list keeps delete enabled.

@@ -342,6 +342,26 @@
 				}
 			});
 
+			//一件も無い場合の表示切替
+			updateEmptyState();
+
+		}
+
+		/**
+		 * エントリーが一件も無い場合、区切り線を消し削除ボタンを無効にする
+		 */
+		public final void updateEmptyState() {
+
+			final boolean isEmpty = (items.size() == 0);
+			final int visibility = isEmpty ? View.GONE : View.VISIBLE;
+
+			View line1 = activity.findViewById(R.id.sfa_report_confirmpsmember_line1);
+			View line2 = activity.findViewById(R.id.sfa_report_confirmpsmember_line2);
+			line1.setVisibility(visibility);
+			line2.setVisibility(visibility);
+
+			final Button button = (Button) activity.findViewById(R.id.sfa_report_confirmpsmember_delete);
+			button.setEnabled(!isEmpty);
 		}
 		/**
 		 * オブジェクトがNullの時に専用のエラーページを表示します。
@@ -403,17 +423,8 @@
                     entries = getEntryList(SfaReportConfirmPsMember.this).copyRecords();
 
 
-                    //リストに一件も無い場合のみ表示消す
-
-                    if (items.size() == 0) {
-                        // The two separator lines are hidden only when no rows remain, and nothing
-                        // on this screen shows them again.
-                        View line1 = activity.findViewById(R.id.sfa_report_confirmpsmember_line1);
-                        View line2 = activity.findViewById(R.id.sfa_report_confirmpsmember_line2);
-
-                        line1.setVisibility(View.GONE);
-                        line2.setVisibility(View.GONE);
-                    }
+                    //リストに一件も無い場合のみ表示消し、削除ボタンを無効にする
+                    updateEmptyState();
 				}
 			});
 		}
